Ship records whose JSON spells the registration number key "RegNo", like its sibling "InitRegNo", come through with no registration number, so the arrival and leave screens submit an empty ship id. The line name has the same problem when it arrives as "Line", matching "LineCode". Both spellings should be read, and output should stay exactly as it is.

Gson binds each field only through its @SerializedName key, and key matching is exact. Two keys here break the naming pattern the rest of the record follows. The registration number uses "RegNO", while the initial registration number uses "InitRegNo". The line name uses "Lin", while its code uses "LineCode" and every other name/code pair shares its stem, such as Area/AreaCode or Port/PortCode. When a source sends the consistent spelling, Gson ignores the key, `regNO` or `lin` stays null, and nothing signals the loss. The arrival and leave activities pass `getRegNO()` straight into `setRegShipId`, so a null there reaches the request unnoticed.

I could rename the primary keys, but a server or saved JSON may depend on "RegNO" and "Lin" in what the bean writes, so the written format must not change. I could also handle this in the callers, but the mismatch belongs to the binding, and only the bean knows its keys. Gson's `alternate` attribute on the same annotation fits this case. It adds spellings that are accepted when reading, and serialization keeps using `value`. The annotation is already imported, so nothing new is needed, although the Gson version in use probably has to be at least the one that introduced `alternate`. That still has to be checked.

One edge case: if a payload carries both spellings, Gson keeps the one that comes last in the JSON, and the comment should state this. Matching stays case-sensitive, so something like "regno" is still ignored, and that is consistent with the rest of the class. The existing comment on `regNO` says "RegNo" leaves the field null, which will no longer be true, so I am rewriting it. I am also documenting the "Lin" case next to its field. A test should parse `{"RegNo":"R7"}` and expect `getRegNO()` to return "R7". It should parse `{"Line":"X"}` and expect `getLin()` to return "X". It should also serialize a bean with regNO "R7" and check that the output still contains "RegNO":"R7" and no "RegNo".

For example, today `{"RegNo":"R7","ShipName":"A"}` gives a shipName of "A" and a regNO of null. With the change it gives "A" and "R7". `{"Lin":"X"}` still gives "X" in both cases, and `{"Line":"X"}` moves from null to "X".

@@ -77,7 +77,12 @@
 	@SerializedName(value ="InitRegNo")
 	private String initRegNo;
 
-	@SerializedName(value ="Lin")
+	/**
+	 * Every other name/code pair in this record shares its stem (Area/AreaCode, Port/PortCode),
+	 * but this key is "Lin" next to "LineCode". A source that sends "Line" is accepted as well;
+	 * output still uses "Lin".
+	 */
+	@SerializedName(value ="Lin", alternate = {"Line"})
 	private String lin;
 
 	@SerializedName(value ="LineCode")
@@ -132,10 +137,11 @@
 	private int ratedSeat;
 
 	/**
-	 * The key is spelt "RegNO" with a capital O, unlike "InitRegNo", so a source sending "RegNo"
-	 * would leave this field null.
-	 */
-	@SerializedName(value ="RegNO")
+	 * The key is spelt "RegNO" with a capital O, unlike "InitRegNo". A source sending "RegNo" is
+	 * accepted as well, so the field is not left null; output still writes "RegNO". If both keys
+	 * appear, the one that comes last in the JSON wins.
+	 */
+	@SerializedName(value ="RegNO", alternate = {"RegNo"})
 	private String regNO;
 
 	@SerializedName(value ="RegOrgCode")
